The bike status page hands callers the raw front and rear speed bytes and leaves them to work out what those bytes mean. 0x00 means the value is unavailable and 0xFF means the shifter is absent. Every consumer has to repeat the same status check before it can treat a value as a count. Nothing on the page says how many gears the bike actually has or gives a familiar "2x11" style description. A missing front derailleur should count as a single chainring, and an unavailable side should give "unknown". These derived values should come from the page, and its text form should show the drivetrain.

Right now the constructor reads byte 2 into maxFrontSpeeds and byte 3 into maxRearSpeeds and runs each through ShiftingFeatureStatus.fromRawValue. The two getters return the raw ints unchanged. Their own comments warn that the status has to be checked before a value is used as a count. The device handler follows that pattern: it copies getMaxFrontSpeeds only when getFrontShiftingStatus is VALID, and does the same for the rear. Any other consumer has to repeat this. One that forgets gets 255 speeds for a missing shifter. The page is the one place that knows the encoding, so the interpretation belongs there.

I want three derived answers. The first is a per-side speed count that is safe to use directly. The second is the total number of gear combinations. The third is a short drivetrain description such as "2x11". The raw getters stay exactly as they are, because the handler and the tests rely on them and on the status getters. Only their inline comments change to point at the safe alternative.

The per-side counts are simple. They return the raw value when the status is VALID and 0 otherwise. I use 0 rather than -1 because 0 is already the protocol's own "unavailable" marker, and a count of zero speeds is an honest "nothing usable" answer.

The total needs a decision about NO_FEATURE. A side reported as having no shifting feature is a side with one fixed chainring or cog, not a side with zero gears. A 1x11 bike has eleven combinations, and a bike with neither shifter has one. UNAVAILABLE is different: the value is unknown right now, so the total is unknown too, and I report 0. I put this mapping in one private static helper that takes a status and a raw value and returns the raw value for VALID, 1 for NO_FEATURE, and 0 for anything else. The total is the product of the helper's results for the two sides. The label reuses the same helper, so the two can never disagree.

I considered adding the 1-for-NO_FEATURE rule to the per-side counts as well. That would make "no front shifter" look like a one-speed front shifter, and the handler's status check would then disagree with the count. The per-side counts therefore answer "how many shiftable speeds", and only the total and the label apply the fixed-ring interpretation. I compare against VALID and NO_FEATURE with == and not a switch. A default branch returning 0 also covers any status value I am not thinking of.

The label returns null when the total is 0. Per the constructor comment, VALID always comes from a raw byte between 1 and 254, so the helper only yields 0 for an unavailable side. The total being 0 is therefore the same as "at least one side unavailable". That mapping comes from fromRawValue, which still has to be checked, but the constructor comment says exactly that. The file already uses the support annotation NonNull, so I import Nullable from the same package and mark the label with it. An empty string would hide the difference between "unknown" and a real value. toString gains a drivetrain entry after the raw values, so log lines show the interpreted result. A null label simply prints as "null", which is fine for diagnostics.

Take the payload the tests already use: 0x11, 0xFF, 2, 0xFF. Today front is VALID with getMaxFrontSpeeds 2, and rear is NO_FEATURE with getMaxRearSpeeds 255. A naive caller multiplying those gets 510. Under the new lines the front count is 2 and the rear count is 0. The total is 2 × 1 = 2, the label is "2x1", and toString ends with ", drivetrain=2x1]". A second case puts 0 in byte 2 and 11 in byte 3. Front is UNAVAILABLE, so the front count is 0 and the rear count is 11, the total is 0 × 11 = 0, and the label is null. With 0xFF in both bytes the total is 1 and the label is "1x1".

Tests should pin down all of these cases. They should check that the per-side counts return 0 for both markers and the raw value otherwise. They should check that the total treats 0xFF as one and 0x00 as zero. They should check that the label is null exactly when a side is unavailable. The existing assertions on the raw getters and the status getters must keep passing unchanged, since none of those fields or methods change behaviour.

@@ -1,6 +1,7 @@
 package com.ralrevio.connector.pages.shimano;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dsi.ant.message.MessageUtils;
 
@@ -22,6 +23,20 @@
 	private final ShiftingFeatureStatus frontShiftingStatus;
 	
 	private final ShiftingFeatureStatus rearShiftingStatus;
+	
+	/**
+	 * Speeds on one side for gear totals: the raw value when VALID, 1 when the side has no shifter
+	 * (a single fixed chainring or cog), 0 when the value is unavailable.
+	 */
+	private static int speedsOnAxis(ShiftingFeatureStatus status, int rawSpeeds) {
+		if (status == ShiftingFeatureStatus.VALID) {
+			return rawSpeeds;
+		}
+		if (status == ShiftingFeatureStatus.NO_FEATURE) {
+			return 1;
+		}
+		return 0;
+	}
 
 	public ShimanoBikeStatusPage(byte[] antDataMessagePayload) {
 		super(antDataMessagePayload);
@@ -51,8 +66,15 @@
 	 * @return The raw maximum number of front speeds; 0x00 and 0xFF mark an unavailable or absent feature.
 	 */
 	public int getMaxFrontSpeeds() {
-		// Returned unmapped, so check getFrontShiftingStatus before using it as a count.
+		// Returned unmapped, so check getFrontShiftingStatus or use getFrontSpeedCount for a count.
 		return maxFrontSpeeds;
+	}
+	
+	/**
+	 * @return The number of front speeds if {@link #getFrontShiftingStatus()} is VALID, 0 otherwise.
+	 */
+	public int getFrontSpeedCount() {
+		return frontShiftingStatus == ShiftingFeatureStatus.VALID ? maxFrontSpeeds : 0;
 	}
 	
 	/**
@@ -71,14 +93,41 @@
 	 * @return The raw maximum number of rear speeds; 0x00 and 0xFF mark an unavailable or absent feature.
 	 */
 	public int getMaxRearSpeeds() {
-		// Returned unmapped, so check getRearShiftingStatus before using it as a count.
+		// Returned unmapped, so check getRearShiftingStatus or use getRearSpeedCount for a count.
 		return maxRearSpeeds;
+	}
+	
+	/**
+	 * @return The number of rear speeds if {@link #getRearShiftingStatus()} is VALID, 0 otherwise.
+	 */
+	public int getRearSpeedCount() {
+		return rearShiftingStatus == ShiftingFeatureStatus.VALID ? maxRearSpeeds : 0;
+	}
+	
+	/**
+	 * @return The number of selectable gear combinations, counting a side without a shifter as a single
+	 * fixed chainring or cog, or 0 if either side is unavailable.
+	 */
+	public int getGearCount() {
+		return speedsOnAxis(frontShiftingStatus, maxFrontSpeeds) * speedsOnAxis(rearShiftingStatus, maxRearSpeeds);
+	}
+	
+	/**
+	 * @return The drivetrain as "front x rear", e.g. "2x11", or "1x11" without a front shifter; null if
+	 * either side is unavailable.
+	 */
+	public @Nullable String getDrivetrainLabel() {
+		if (getGearCount() == 0) {
+			return null;
+		}
+		return speedsOnAxis(frontShiftingStatus, maxFrontSpeeds) + "x" + speedsOnAxis(rearShiftingStatus, maxRearSpeeds);
 	}
 
 	@Override
 	public String toString() {
 		return "ShimanoBikeStatusPage [frontShift=" + frontShiftingStatus + ", rearShift=" + rearShiftingStatus
-				+ ", maxFrontSpd=" + maxFrontSpeeds + ", maxRearSpd=" + maxRearSpeeds + "]";
+				+ ", maxFrontSpd=" + maxFrontSpeeds + ", maxRearSpd=" + maxRearSpeeds
+				+ ", drivetrain=" + getDrivetrainLabel() + "]";
 	}
 
 	@Override
